Every screen built on this activity base gets the floating manager and the overlay tracker attached whenever it resumes, with no way to decline. A screen whose content should stay uncovered, such as a full-screen preview, has to put up with them. Let a screen turn these two off and on again, both before it is shown and while it is in front, with immediate effect in the latter case. The choice should survive the activity being recreated. Screens that say nothing must behave as today, and tassels registration should carry on regardless of the choice.

Today onResume does three things without asking: it registers the activity with GlobalTasselsManager, hands it to FloatManager, and attaches a FloatingWindowOverlay that it builds on first use. onPause then detaches the floating manager and, if it exists, the tracker. No condition anywhere lets a screen say that it does not want the last two, so the base decides for every subclass.

A subclass can only fight this from the outside. It could call the floating manager's detach after super.onResume, but viewTracker is private, so the overlay tracker would stay attached however hard the subclass tries. Skipping super.onResume is not an option either, because Android insists that the call goes through. The choice therefore has to live in the base, next to the code that does the attaching.

I want a plain setter, setFloatingViewsEnabled, with a matching getter. The obvious alternative is a protected method returning a boolean that subclasses override, in the manner of onBack. That covers a screen that never wants the overlays, but not one that hides them while a preview is open and brings them back afterwards, since nothing would tell the base that the answer has changed. A setter covers both. It is also public, so a fragment hosted by the activity can use it, which matters for a base meant for fragment hosts.

The setter may be called at any point in the lifecycle, so the base has to know more than the wish itself. I keep three booleans: whether the screen wants the floating views, whether the activity is between onResume and onPause, and whether the views are attached right now. One private method, updateFloatingViews, compares the wanted situation with the actual one and attaches or detaches only when they differ. onResume, onPause and the setter all go through it, so the rule is written once.

Take a screen that never touches the setter. Under the present lines a resume calls attach on the floating manager and then on the tracker, and a pause calls detach on each in the same order. Under the new lines the wish starts as true, so on resume the wanted value is true while the attached flag is false, and the same two attach calls follow in the same order. On pause the wanted value becomes false and the same two detach calls follow. Nothing differs for existing screens.

Now take a screen that passes false before its first resume. Today there is nothing to pass, and both views arrive. With the change the setter stores false and finds nothing to do, because the activity is not resumed. On resume the wanted value is false and so is the attached flag, so neither attach happens and the tracker is never even built. If the screen passes true while still in front, both are attached at once, and a second true is a no-op because the flag already matches.

The attached flag matters most in onPause. The present code calls detach on the floating manager unconditionally, which is right only because the attach was unconditional too. FloatManager is a shared instance, so a screen that never attached itself has no business telling it to let go. With the flag, detach is called only by an activity that has attached. This also makes the null check on viewTracker unnecessary: attaching always builds the tracker, and detaching is only reached after attaching.

I leave the tassels registration outside the switch. onResume only registers there, and the pause code has no counterpart for it, so I could not honestly offer to turn it off while a screen is in front. Whether that manager has a way to unregister would have to be checked first. A switch that covers two managers completely is clearer than one that covers a third halfway, and the comments say plainly that registration happens either way.

Recreation needs care. If a user has the overlays hidden on a screen and the device rotates, the fresh instance starts with the field at true and the overlays would pop back. So the choice goes into the instance state in onSaveInstanceState and is read back in onCreate, inside the existing check for a non-null savedInstanceState. The read uses the current field as its fallback, so a bundle without the key leaves the value alone. The attached and resumed flags are not saved, because they describe one instance and are rebuilt by its own lifecycle.

That read sets an order of precedence worth spelling out. A value set before the base onCreate acts as the screen's starting value, and a restored choice replaces it. A value set after the base onCreate replaces the restored one. So a screen that always wants the overlays gone can call the setter in either place, while one that toggles them should set its starting value early. I put this in the method's documentation, since it is the one thing a caller could get wrong without noticing.

Calls around the edges of the resumed period also come out right. A subclass that calls the setter in its own onResume before calling super only records the wish, and the base acts on it a moment later. One that calls it after super.onPause also only records it, so nothing is attached to a paused activity; the next resume picks it up. The setter touches views, so like the lifecycle callbacks it belongs on the main thread, and I do no locking.

The existing comments need mending along with the code. The class description says the two managers are attached on resume and detached on pause without exception, and the comment on viewTracker says it is built on the first onResume and attached on each resume. Both become false once a screen can opt out, as do the comments inside onPause and onResume that describe the attach and detach calls as they stand.

Compatibility looks safe. The two new public methods are final and their names are specific enough that a clash in a subclass is unlikely, though a quick search is worthwhile. The media centre screen overrides onResume, for instance, and its super call keeps working as before. A subclass that overrides onSaveInstanceState should call super for the choice to be kept; if one does not, it merely falls back to its starting value. The saved-state key carries a prefix of its own so it does not collide with keys that subclasses put in the same bundle.

A test should pin down the sequence of attach and detach calls: one pair per resume and pause by default, none when the choice is false beforehand, an immediate detach when false is passed while resumed, and no second detach at the following pause. It should also recreate an activity after passing false and check that the getter still answers false and that nothing is attached on resume. Finally, tassels registration should be seen on every resume in all of these cases.

@@ -4,7 +4,9 @@
  * application is taken from the context when it is an AppBase, or from AppBase.getInstance()
  * otherwise. If neither gives one, model and proxy stay null, and teardown is guarded accordingly.
  * Rx subscriptions live until onDestroy. On resume the tassels manager, floating manager and
- * overlay tracker are attached, and the latter two are detached on pause.
+ * overlay tracker are attached, and the latter two are detached on pause. A screen can switch
+ * those two off and on again with setFloatingViewsEnabled, and its choice is kept when the
+ * activity is recreated. The tassels manager is registered either way.
  */
 package com.prilelor.base.ui;
 
@@ -33,6 +35,11 @@
  */
 public abstract class FragmentActivityBase extends FragmentActivity implements UiHost, ModelObserver {
 
+    /**
+     * Instance state key under which the floating view choice survives recreation.
+     */
+    private static final String KEY_FLOATING_VIEWS_ENABLED = "fragment_activity_base.floating_views_enabled";
+
     protected AppBase app;
     protected boolean destroyed;
     protected ModelBase model;
@@ -42,9 +49,24 @@
      */
     public CompositeDisposable compositeDisposable;
     /**
-     * Built on the first onResume and reused; attached on each resume, detached on each pause.
+     * Built the first time the floating views are attached and reused after that; attached and
+     * detached together with the floating manager.
      */
     private FloatingWindowOverlay viewTracker;
+    /**
+     * Whether this screen wants the floating manager and the overlay tracker; true unless
+     * setFloatingViewsEnabled says otherwise.
+     */
+    private boolean floatingViewsEnabled = true;
+    /**
+     * True between onResume and onPause, the only time the floating views may be attached.
+     */
+    private boolean resumed;
+    /**
+     * True while the floating views are attached to this activity, so that only an activity that
+     * has attached them detaches them.
+     */
+    private boolean floatingViewsAttached;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -99,6 +121,57 @@
     }
 
 
+    /**
+     * Switches the floating manager and the overlay tracker off or on for this screen. While the
+     * activity is resumed this takes effect at once, otherwise on the next resume. The tassels
+     * manager is not affected. Call on the main thread.
+     * <p>
+     * The choice is kept when the activity is recreated. A value set before super.onCreate is
+     * only a starting value, which a restored choice replaces; a value set after super.onCreate
+     * replaces the restored one.
+     */
+    public final void setFloatingViewsEnabled(boolean enabled) {
+        floatingViewsEnabled = enabled;
+        updateFloatingViews();
+    }
+
+    /**
+     * The current choice, whether or not the floating views are attached right now.
+     */
+    public final boolean isFloatingViewsEnabled() {
+        return floatingViewsEnabled;
+    }
+
+    /**
+     * Attaches or detaches the floating views if what the screen wants differs from what it has.
+     */
+    private void updateFloatingViews() {
+        boolean wanted = resumed && floatingViewsEnabled;
+        if (wanted == floatingViewsAttached) {
+            return;
+        }
+        floatingViewsAttached = wanted;
+        if (wanted) {
+            attachFloatingViews();
+        } else {
+            detachFloatingViews();
+        }
+    }
+
+    private void attachFloatingViews() {
+        FloatManager.getInstance().attach(this);
+        if (viewTracker == null) {
+            viewTracker = new FloatingWindowOverlay();
+        }
+        viewTracker.attach(this);
+    }
+
+    private void detachFloatingViews() {
+        FloatManager.getInstance().detach();
+        viewTracker.detach();
+    }
+
+
     public Handler uiHandler() {
         return uiProxy == null ? null : uiProxy.getMainHandler();
     }
@@ -158,6 +231,9 @@
 
         if (savedInstanceState != null) {
             setInitialState(1);
+            // The saved choice replaces any value set up to this point.
+            floatingViewsEnabled = savedInstanceState.getBoolean(
+                    KEY_FLOATING_VIEWS_ENABLED, floatingViewsEnabled);
         }
 
         // Prefers the application context when it is an AppBase and falls back to the static
@@ -221,12 +297,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reverses the two attaches made in onResume; the tracker is only detached if a resume has
-        // created it.
-        FloatManager.getInstance().detach();
-        if (viewTracker != null) {
-            viewTracker.detach();
-        }
+        // Detaches the floating views if this activity has them attached.
+        resumed = false;
+        updateFloatingViews();
     }
 
     @Override
@@ -241,14 +314,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Registers with the tassels manager on each resume, then hands this activity to the
-        // floating manager.
+        // Registers with the tassels manager on each resume, then attaches the floating views
+        // unless the screen has switched them off.
         GlobalTasselsManager.Companion.getInstance().register(this);
-        FloatManager.getInstance().attach(this);
-        if (viewTracker == null) {
-            viewTracker = new FloatingWindowOverlay();
-        }
-        viewTracker.attach(this);
+        resumed = true;
+        updateFloatingViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; what is attached follows from the new instance's lifecycle.
+        outState.putBoolean(KEY_FLOATING_VIEWS_ENABLED, floatingViewsEnabled);
     }
 
     @Override
